The recommended-course block on a sport page always lists at most four courses. Every page gets the same number, so a short page cannot keep the block to two rows and a roomy one cannot list six, even when more recommendations are available. Let a page choose the maximum for its own block at any time after creating it. The rows and the reported height should follow at once, and the choice should survive later refreshes. Zero or a negative number should hide the block. Pages that choose nothing must keep today's four.

The number of courses is fixed inside Load. It asks whether ids holds more than 4 entries, copies the first four into cids if so, and otherwise copies everything. The literal 4 appears in both the condition and the loop bound, and nothing outside the class can influence either. The view takes a sport type and a callback from its page, but no say in how long the list becomes.

That matters because the block is shared. The bike, course, run, walk and yoga pages each build one with their own type, from 0 to 4, and the same kind of callback. Those pages probably differ in how much else they carry, so one length for all of them is a compromise. Changing the literal would only move that compromise, since it would shift every page together.

I want the limit to be state of the individual view, starting at four. A private field, mMaxCourse, initialised from a named constant does that. Field initialisers run before the constructor body, so the Load that happens during construction already sees four, and a page that never touches the option gets the same selection as now. The existing constructor calls stay as they are.

The choice arrives through a public setter, setMaxCourse, placed next to setItemCallback, which is already how this class accepts something after construction. Another constructor parameter would settle the value only once, and the wish is for a page to be able to change its mind later. The setter differs from setItemCallback in one respect: a new callback waits for the next Load, whereas a new limit that waited would leave the old rows on screen until some later fetch. So the setter calls Load itself.

Calling Load is also the cheapest correct way to refresh. As the class comment says, Load reuses existing rows before creating new ones, then sizes the list and reports the height through the SportMainItemCallback. Adding or dropping rows inside the setter would duplicate that work and risk the rows and the height disagreeing. Because the limit lives in a field that Load reads, the reload after each successful fetch honours it too, with no change to the listener.

The selection itself becomes simpler. Under a null check, the count is the smaller of ids.size() and mMaxCourse, and one loop copies that many ids in order. Take ids of 11, 12, 13, 14, 15, 16. The present lines see a size of 6, which is more than 4, and cids becomes 11, 12, 13, 14. With the default limit the new lines compute a count of 4 and give the same list. With a limit of 2 they give 11, 12, and with a limit of 6 they give all six.

Now take a shorter list, 21, 22, 23. Today the size of 3 is not above 4, so everything is copied. The new lines take the smaller of 3 and 4 and copy the same three. A limit of 10 also yields three, because the limit is an upper bound and never a promise to fill that many rows. Exactly four ids pass through whole both ways. A null ids still leaves cids empty, which the comment above cids describes as hiding the whole view.

That empty route is what I use for zero. A limit of 0 makes the count 0 and cids empty, so the block disappears the same way it does when there is nothing to recommend, including its button for more courses. A negative number has no sensible meaning of its own, so the setter raises it to 0 before storing it. This also makes the comparison with the current limit reliable: going from 0 to -3 is no change. When the limit is unchanged the setter returns early, since a reload would only refresh the same rows and report the same height again.

One point still has to be checked. The limit counts course ids, as the present cap does, so an id whose course data is not available yet probably uses up a place. I leave that rule alone, because altering it would change what pages without a chosen limit display. It does mean the documentation should speak of a maximum. The class comment also states a flat four, so it has to mention the option.

A test should build the view with six available courses and expect the first four in order, then set 2 and expect the first two, then 6 and expect all six, with the callback told a new height each time. It should fire a successful fetch after setting 2 and still find two rows, so the limit is shown to persist. Finally, 0 and -1 should each hide the view and a positive limit should bring it back, while setting 4 on a fresh view should trigger no further height report.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four recommended courses for one sport type as a vertical list of
- * UICourseRecommendItem rows, plus a button that opens the full tag list for that type. Load reads
+ * Shows the first recommended courses of one sport type as a vertical list of UICourseRecommendItem
+ * rows, plus a button that opens the full tag list for that type. There are up to four rows unless
+ * setMaxCourse sets another limit, and a limit of 0 hides the whole view. Load reads
  * course ids from LogicSport, reuses existing rows before creating new ones, then sizes the list
  * and reports the new height through the SportMainItemCallback. LogicSport's recommend-course
  * listener calls Load again after each successful fetch. That listener is registered on
@@ -49,6 +50,16 @@
     private int                            mStaType;
     private FragmentSport.SportMainItemCallback mCallBack;
 
+    /**
+     * Limit used as long as the page has not chosen one through setMaxCourse.
+     */
+    private static final int DEFAULT_MAX_COURSE = 4;
+
+    /**
+     * Largest number of recommended courses Load takes over; never negative.
+     */
+    private int mMaxCourse = DEFAULT_MAX_COURSE;
+
 
 
     private LogicSport.Listener mSportLister = new LogicSport.Listener()
@@ -117,6 +128,27 @@
     }
 
     /**
+     * Sets how many recommended courses are listed at most; four is used until this is called.
+     * The rows and the reported height are brought up to date at once, and the limit also holds
+     * for every later Load. 0 or less lists no course, which hides the whole view together with
+     * its button for more courses.
+     *
+     * @param maxCourse largest number of courses to list
+     */
+    public void setMaxCourse(int maxCourse)
+    {
+        // A negative limit means the same as 0, so both end up in the empty case of Load.
+        int limit = Math.max(0, maxCourse);
+
+        // An unchanged limit would only refresh the same rows and report the same height again.
+        if (limit == mMaxCourse)
+            return;
+
+        mMaxCourse = limit;
+        Load();
+    }
+
+    /**
      * The new callback is used only from the next Load on.
      */
     public void setItemCallback(FragmentSport.SportMainItemCallback callback)
@@ -126,20 +158,18 @@
 
     private void Load()
     {
-        // At most the first four recommended courses are shown
+        // At most the first mMaxCourse recommended courses are shown
         final ArrayList<Integer> ids = LogicMgr.Get(LogicSport.class)
                                                .GetSportRecommendCourseByType(mStaType);
         // ids may be null, which leaves cids empty and hides the whole view below.
         final ArrayList<Integer> cids = new ArrayList<>();
 
-        if (ids != null && ids.size() > 4)
-        {
-            for (int i = 0; i < 4; i++)
+        if (ids != null)
+        {
+            // The limit is only an upper bound; a shorter list is taken over completely.
+            int count = Math.min(ids.size(), mMaxCourse);
+            for (int i = 0; i < count; i++)
                 cids.add(ids.get(i));
-        }
-        else if (ids != null)
-        {
-            cids.addAll(ids);
         }
 
         // i counts the rows reused so far; after the first loop it is also the index of the first
